The search screen's history has two gaps. Every new keyword is put at the front of the saved list and nothing is ever dropped, so the stored history and the list on screen keep growing for as long as the app is used. The user also has no way to wipe the history in one step.

Keep only a fixed number of the most recent keywords. Show a "clear search history" row under the history list that empties it after the user confirms. Hide that row whenever there is no history.

Today `saveHistory` writes the new keyword first in a hand-built JSON array. It then appends every older entry from `historyList` whose text differs from the new keyword. It stores the string under `spkey_value_search`, rebuilds `historyList` from what it stored and notifies `searchHistoryAdapter`. The only thing that ever makes the list shorter is the skip for an equal keyword. A user who searches twenty different words ends up with twenty rows and a twenty-entry string in preferences, and this never stops growing. The screen also offers no bulk removal. Any per-row deletion is probably handled inside the history adapter, which works on the stored string by fixed offsets, so clearing everything means tapping row by row.

I want a cap, enforced where history is written. `saveHistory` is the one place that builds the stored array, so the loop there can stop once enough entries are written. I count the new keyword as the first entry and start a counter at 1. Each older entry that is actually appended raises it. When the counter reaches MAX_HISTORY the loop breaks. I set MAX_HISTORY to 10, which fits a short list under a grid of hot keys. The check against the cap comes before the duplicate check, and only appended entries are counted. A skipped duplicate therefore never uses up a slot, and moving an existing keyword to the front never drops anything else.

Take a stored history of ten keywords k1 through k10 and a search for k11. The present lines store eleven entries: k11, then k1 through k10. The new lines write k11 and then k1 through k9. By then the counter is 10, so the loop breaks and k10 is dropped. Now search for k5 against the same ten entries. The present code gives k5, k1 to k4, k6 to k10, which is ten entries. The new code gives the same ten. The counter goes from 1 to 5 over k1..k4, k5 is skipped without counting, and k6..k10 bring it to exactly 10 as the loop runs out. Nothing is lost.

I keep the stored format exactly as it is. The saveHistory javadoc says the adapter cuts entries out by fixed offsets and relies on each entry being written as {"txt":"…","type":0}, so every appended fragment stays character for character the same. Only how many fragments get written changes. The quote and backslash stripping stays untouched too.

I considered trimming in `readHistory` as well, so that an oversized history saved before the cap existed would shrink right away. I decided against it. `readHistory` feeds `historyList`, and the row click handler indexes `historyList` by position on the assumption that memory and storage match. The adapter's offset-based deletion probably assumes the same. Trimming only the in-memory copy would let the two disagree. With the cap only at save time, an old long history stays as it is until the next search, and then it is rewritten to at most ten entries in both places at once.

For clearing, the screen's layout has no spare view I can rely on, so I build the row in code and attach it to `lv_history` as a list footer. A LinearLayout holds a single TextView reading "清除搜索历史", with padding scaled by the display density. I give the container explicit AbsListView layout params, match parent by wrap content. The footer is added before `setAdapter` because older platform versions refuse footers added after an adapter is set. Once a footer exists, the ListView wraps `searchHistoryAdapter` in a header/footer adapter. Positions 0 up to `historyList.size() - 1` still map to history rows, and the footer takes the next position.

That changes the row click listener. A tap on the footer arrives there with the footer as `view`. So the listener first checks whether `view` is `clearHistoryFooter` and, if so, asks for confirmation. Otherwise it searches with `historyList.get(position)`, but only when `position` is below `historyList.size()`. Without that check, a footer tap that slipped through would read past the end of the list. I fix the comment about positions so it also mentions the footer and the absence of a header.

Clearing is destructive, so it goes behind an AlertDialog with "清除" and "取消" buttons. The positive button calls a small method. That method stores an empty string under the same key, empties `historyList` in place and notifies the adapter. I write an empty string rather than "[]" on purpose. `readHistory` already treats an empty value as "never saved" and returns a new empty list, so a cleared history reads exactly like a fresh install and the method needs no new logic. Clearing `historyList` in place, not replacing it, matters because the adapter holds that same instance, as the field's comment says.

The footer must disappear while the history is empty. Removing and re-adding footers is unreliable on older platforms. Instead I toggle the TextView inside the container between GONE and VISIBLE. A wrap-content LinearLayout with its only child gone collapses to no height, so the row vanishes while the footer stays attached. I also guard the confirm method against an empty list, so a zero-height footer can never open a pointless dialog.

Footer visibility has to follow every change to the list. That includes changes I do not make myself, such as a row removed by the history adapter, which probably calls notifyDataSetChanged after editing the list. So I register a DataSetObserver on `searchHistoryAdapter` whose `onChanged` refreshes the footer, and I call the same refresh once right after setup for the initial state. The header-view wrapper forwards observer registration to the wrapped adapter, so registering on `searchHistoryAdapter` directly is enough. `saveHistory` and the clear path both end in `notifyDataSetChanged`, so both reach the observer without any extra calls.

For imports I need android.app.AlertDialog, android.content.DialogInterface, android.database.DataSetObserver, android.view.Gravity, android.widget.AbsListView and android.widget.LinearLayout. The activity already implements View.OnClickListener, so the dialog listener is written with its full DialogInterface.OnClickListener name and its two-argument `onClick` does not clash with the activity's own. The file's opening comment describes how history is kept, so I extend it to mention the cap and the clear row. I also note the cap in the saveHistory javadoc and in the comment above the loop.

Nothing a caller sees changes. The adapter's constructor is still called with the activity and the same `historyList` instance. `search()` still rejects empty input with the same toast, still writes searchFrom 0 to "config" and still passes the untouched keyword to SearchProductActivity.

A test should pin down four things. First, after ten distinct searches the eleventh drops the oldest, and both `historyList` and the stored string hold ten entries in newest-first order. Second, re-searching a keyword already in a full list keeps all ten and moves it to the front. Third, confirming the clear dialog leaves an empty stored value, an empty list and a hidden footer, while cancelling leaves all three as they were. Fourth, the footer turns visible after the first search on an empty history.

@@ -2,22 +2,29 @@
  * Product search entry. A typed keyword, a tapped hot key from a string-array resource, or a
  * tapped history row all go through search(). search() rejects empty input, moves the keyword to
  * the front of the saved history, records searchFrom 0 in the "config" preferences and opens
- * SearchProductActivity. History is kept as a JSON array in preferences and mirrored in
- * historyList, which the history adapter displays. initView must run before initData, which binds
- * adapters to the views it looks up.
+ * SearchProductActivity. History is kept as a JSON array in preferences, capped at MAX_HISTORY
+ * entries, and mirrored in historyList, which the history adapter displays. A footer row under the
+ * history list clears all entries after confirmation and is hidden while the history is empty.
+ * initView must run before initData, which binds adapters to the views it looks up.
  */
 package com.quavator.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +57,16 @@
      */
     private LinkedList<SearchHintBean> historyList;
     private SPUtil sp;
+    /**
+     * 历史记录最多保留的条数，超出的旧记录在下次保存时丢弃
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Footer row of lv_history; clearHistoryView is its only child and is hidden while the history
+     * is empty, which collapses the footer to nothing.
+     */
+    private LinearLayout clearHistoryFooter;
+    private TextView clearHistoryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +116,32 @@
         sp = SPUtil.getSpUtil(getString(R.string.spkey), MODE_PRIVATE);
         historyList = readHistory();
         searchHistoryAdapter = new SearchHistoryAdapter(this, historyList);
+        // The footer is added before setAdapter so it also works on platforms that reject footers
+        // added afterwards.
+        clearHistoryFooter = buildClearHistoryFooter();
+        lv_history.addFooterView(clearHistoryFooter, null, true);
         lv_history.setAdapter(searchHistoryAdapter);
+        // Any change the adapter reports, including removals it makes itself, refreshes the footer.
+        searchHistoryAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateClearHistoryFooter();
+            }
+        });
+        updateClearHistoryFooter();
         lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Row positions index historyList directly because the adapter shows that list in
-                // the same order.
-                search(historyList.get(position).getTxt());
+                // The footer sits after the last row, so its position equals historyList.size().
+                if (view == clearHistoryFooter) {
+                    confirmClearHistory();
+                    return;
+                }
+                // Row positions before the footer index historyList directly because the adapter
+                // shows that list in the same order and the list has no header.
+                if (position < historyList.size()) {
+                    search(historyList.get(position).getTxt());
+                }
             }
         });
     }
@@ -125,7 +161,7 @@
     }
 
     /**
-     * 关键字放到历史记录最前面。SearchHistoryAdapter删除时按固定偏移截取，
+     * 关键字放到历史记录最前面，最多保留MAX_HISTORY条。SearchHistoryAdapter删除时按固定偏移截取，
      * 每条都写成{"txt":"关键字","type":0}（type为搜索来源，0即关键字搜索）
      */
     private void saveHistory(String keyWord) {
@@ -134,10 +170,16 @@
         String txt = keyWord.replace("\"", "").replace("\\", "");
         StringBuilder str = new StringBuilder("[{\"txt\":\"" + txt + "\",\"type\":0}");
         // Older entries follow in their current order, skipping any equal to the new keyword so it
-        // is not listed twice: history [shoes, bags] plus bags gives [bags, shoes].
+        // is not listed twice: history [shoes, bags] plus bags gives [bags, shoes]. Once MAX_HISTORY
+        // entries are written, counting the new one, the oldest remaining ones are dropped.
+        int count = 1;
         for (SearchHintBean bean : historyList) {
+            if (count >= MAX_HISTORY) {
+                break;
+            }
             if (!txt.equals(bean.getTxt())) {
                 str.append(",{\"txt\":\"").append(bean.getTxt()).append("\",\"type\":0}");
+                count++;
             }
         }
         str.append("]");
@@ -146,6 +188,55 @@
         // storage hold the same entries.
         historyList.clear();
         historyList.addAll(readHistory());
+        searchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 历史记录下方的“清除搜索历史”行，整行可点
+     */
+    private LinearLayout buildClearHistoryFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        clearHistoryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        clearHistoryView.setPadding(padding, padding, padding, padding);
+        clearHistoryView.setText("清除搜索历史");
+        footer.addView(clearHistoryView);
+        return footer;
+    }
+
+    /**
+     * 没有历史记录时隐藏清除行，footer随之收起
+     */
+    private void updateClearHistoryFooter() {
+        clearHistoryView.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmClearHistory() {
+        if (historyList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除全部搜索历史？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清空保存的历史记录；空字符串与从未保存时相同，readHistory读出空列表
+     */
+    private void clearHistory() {
+        sp.putSPValue(getString(R.string.spkey_value_search), "");
+        // historyList is emptied in place because searchHistoryAdapter holds the same instance.
+        historyList.clear();
         searchHistoryAdapter.notifyDataSetChanged();
     }
 
